Deleting a node in MomentFragmentsAdapter drops the item from the list, but the row stays on screen. Later deletions can then hit the wrong node or crash, and the first and last connectors can go stale. Deleting should remove the tapped row at once, correct the chain ends, and keep text typed in the neighbouring rows.

Reused rows also show leftovers from other nodes: connection text, labels and an empty content area. Each row should show only its own node's data, and an unrecognised content entry should no longer hide that node's texts and images.

The delete listener on tagView does exactly one thing: it calls items.removeAt(position), where position is the argument of the bind that installed the listener. Nothing in the listener tells RecyclerView that the list has changed. The data and the screen therefore disagree from the first tap onwards, and every visible row keeps the index it had when it was bound.

Take three nodes A, B and C, bound at positions 0, 1 and 2. Tapping delete on B leaves the list as A, C, yet B's row stays visible. Tapping delete on C then runs items.removeAt(2) on a list of size 2, which throws an IndexOutOfBoundsException. Tapping delete on A twice is quieter but no better, because the first tap removes A and the second removes B, as both calls use index 0.

Under the new lines the same listener calls removeNode(holder), which reads holder.adapterPosition at the moment of the tap. Deleting B removes index 1 and calls notifyItemRemoved(1), so C's row moves up and reports position 1 when it is tapped next. That second deletion runs removeAt(1) on a list of size 2, which is valid and removes C.

A second tap can arrive while the deleted row is still animating away. RecyclerView then reports NO_POSITION for that holder, so removeNode returns before it touches the list. Without that check, the value -1 would go straight into removeAt and throw.

Removing the row is not enough on its own, because the connectors depend on where a row stands. Position 0 hides connectionPreView, and position items.size - 1 gets the default line icon and an INVISIBLE connection field. When the first node goes, its successor must lose its leading connector. When the last node goes, its predecessor must take over the look of the chain's end. Deleting from the middle changes neither end, so no other row needs new connectors.

With A, B and C again, deleting C leaves two items, and the removed position 2 equals items.size. The new code therefore asks for a refresh of position 1, where B gets connection_line_defalut_icon and an invisible connection field. Deleting A instead refreshes position 0, where B loses connectionPreView. If only one node existed, the list is empty after the removal and removeNode stops there.

The simplest alternative is notifyDataSetChanged after the removal, or a plain notifyItemChanged on the neighbour. Both lead to a full bind, which calls titleView.setText(it.nodeName) and clears textLayout to rebuild its views. I see nothing in the binding lines I am working on that writes typed text back to the item, so a full bind would probably discard whatever the user has just entered in a neighbouring row. That is too high a price for swapping two icons.

I therefore move the connector logic into bindConnectors and send the neighbour a CONNECTORS_CHANGED payload. The overload of onBindViewHolder that takes payloads runs only bindConnectors when every payload is that marker, and otherwise it defers to super, which ends in the ordinary full bind. If RecyclerView has dropped the payload because the row was off screen, the list arrives empty and the full bind happens, which is correct as well. The full bind calls the same bindConnectors, so there is a single set of rules for the chain's ends.

The other half of the problem is state that survives when a holder is reused. When linkContent is null or empty, the present branch sets only the hint and never touches the text. If a holder showed "leads to" for one node and is then bound to a node without a connection name, it still displays "leads to" and the hint stays hidden. Setting the text to an empty string in that branch makes the hint visible and removes the borrowed name.

The labels have the same gap. tagLayout is made VISIBLE when nodeLabel is not null, but nothing handles the null case, so a reused row keeps the previous node's labels. I add an else branch that sets the layout to GONE. On a fresh row this could also close up space if the layout file declares tagLayout visible by default; that seems harmless, but it still has to be checked against the layout.

For the content area, removeAllViews clears the children but leaves the visibility from the previous bind. A node with no artItem entries can therefore inherit a visible but empty textLayout. Setting it to GONE right after clearing it gives every full bind the same starting point, and the branches for known types then make it visible again.

That starting point also makes the GONE in the else branch of the when unnecessary, and that assignment is harmful today. With resource types "1" and "0" in that order, the text field is built and the area shown, and then the unknown entry hides it all; in the reverse order the text stays visible. With the new lines both orders end VISIBLE, while a node holding only "0" still ends GONE. I keep the else branch with its comment, so that it remains clear that other types are expected and ignored.

The delete path relies on two assumptions about the base class. It must be a regular RecyclerView adapter whose positions match the indices of items, which the bind already assumes when it compares position with items.size - 1. I also assume that items does not announce its own removals, since otherwise notifyItemRemoved would report the same removal twice. That is probably so, but it should be confirmed in BaseRecyclerViewAdapter. I use adapterPosition because it exists in older and newer RecyclerView releases alike.

Tests need reflection or a similar route to create the adapter, since the constructor is protected and the class is not open, and a RecyclerView that has been laid out. They should delete the first, middle, last and only node, checking the remaining items and the connector views each time, and should delete two nodes in succession to pin down the current position. One test should type into a neighbour's title before deleting the last node and expect the text to survive. Another should bind a full node and then a bare one to the same holder and expect no connection text, no labels and a hidden textLayout, and a last one should cover the types "1" and "0" in both orders.

@@ -2,10 +2,12 @@
  * Binds SpatialPatchListBean items into item_fragments rows that form a chain of nodes. Each row
  * shows the node name, connector icons that depend on whether the row is first or last, the
  * connection text or a hint, optional labels, and content views built from the item's artItem
- * entries. Those content views are rebuilt on every bind: textLayout is cleared, each text entry
- * becomes a ScrollEditText, and each image entry adds a NineImageView through addImageViews. Touch
- * listeners keep vertical drags inside the title and connection fields. The constructor is
- * protected, so only subclasses can create instances.
+ * entries. Those content views are rebuilt on every full bind: textLayout is cleared, each text
+ * entry becomes a ScrollEditText, and each image entry adds a NineImageView through addImageViews.
+ * Deleting a node removes its row and refreshes only the connectors of the row that becomes the new
+ * first or last one, so text typed there is kept. Touch listeners keep vertical drags inside the
+ * title and connection fields. The constructor is protected, so only subclasses can create
+ * instances.
  */
 package com.evtatra.main.adapter
 
@@ -47,31 +49,41 @@
         }
     }
 
+    /**
+     * Sets the connector icons and the visibility of the connection field from the row's place in
+     * the chain. It changes no text and no content views, so it can also run alone after a deletion.
+     */
+    private fun bindConnectors(holder: VH, position: Int) {
+        //最后一个结尾特殊处理
+        if(position == items.size -1){
+            // On the last row the connection field is set INVISIBLE rather than GONE, so it keeps
+            // its space in the layout.
+            holder.itemBinding.connectionNextView.setImageResource(R.drawable.connection_line_defalut_icon)
+            holder.itemBinding.connectionLineEditView.visibility = View.INVISIBLE
+        }else{
+            holder.itemBinding.connectionNextView.setImageResource(R.drawable.connection_line_next_icon)
+            holder.itemBinding.connectionLineEditView.visibility = View.VISIBLE
+        }
+        holder.itemBinding.connectionPreView.setImageResource(R.drawable.connection_line_pre_icon)
+        // With 3 items, row 0 drops the pre connector (GONE frees its space) and row 2 hides its
+        // connection field.
+        if(position == 0){
+            holder.itemBinding.connectionPreView.visibility=View.GONE
+        }else{
+            holder.itemBinding.connectionPreView.visibility=View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         item?.let {
             holder.itemBinding.titleView.setText(it.nodeName)
-            //最后一个结尾特殊处理
-            if(position == items.size -1){
-                // On the last row the connection field is set INVISIBLE rather than GONE, so it
-                // keeps its space in the layout.
-                holder.itemBinding.connectionNextView.setImageResource(R.drawable.connection_line_defalut_icon)
-                holder.itemBinding.connectionLineEditView.visibility = View.INVISIBLE
-            }else{
-                holder.itemBinding.connectionNextView.setImageResource(R.drawable.connection_line_next_icon)
-                holder.itemBinding.connectionLineEditView.visibility = View.VISIBLE
-            }
-            holder.itemBinding.connectionPreView.setImageResource(R.drawable.connection_line_pre_icon)
-            // With 3 items, row 0 drops the pre connector (GONE frees its space) and row 2 hides
-            // its connection field.
-            if(position == 0){
-                holder.itemBinding.connectionPreView.visibility=View.GONE
-            }else{
-                holder.itemBinding.connectionPreView.visibility=View.VISIBLE
-            }
+            bindConnectors(holder, position)
             //链接文字
             val linkContent = it.linkContent
             if (linkContent==null || linkContent.isEmpty()) {
+                // A reused row may still hold another node's text, which would cover the hint.
+                holder.itemBinding.connectionLineEditView.setText("")
                 holder.itemBinding.connectionLineEditView.hint = "Name this connection"
             }else{
                 holder.itemBinding.connectionLineEditView.setText(it.linkContent)
@@ -93,6 +105,9 @@
             if(it.nodeLabel != null){
                 holder.itemBinding.tagLayout.visibility = View.VISIBLE
                 (holder.itemBinding.tagLayout as ToyFlowLayout).setData(it.nodeLabel as MutableList<String>)
+            }else{
+                // Without labels, a reused row must not keep those of its previous node.
+                holder.itemBinding.tagLayout.visibility = View.GONE
             }
             //沉浸式滚动事件
             holder.itemBinding.connectionLineEditView.setOnTouchListener { v, event ->
@@ -107,6 +122,8 @@
             }
             //动态添加控件(相册部分)
             holder.itemBinding.textLayout.removeAllViews()
+            // Hidden until an entry of a known type shows it again, whatever the row showed before.
+            holder.itemBinding.textLayout.visibility = View.GONE
 
             // A null artItem is treated as an empty list, so the loop below is skipped and
             // textLayout stays cleared.
@@ -116,9 +133,9 @@
             }
             LogUtils.log("artItemList-->" + artItemList.size+",position-->"+position)
             for (i in artItemList.indices) {
-                // resourceType "1" is text, "2" and "3" are images, and anything else hides
-                // textLayout. Entries are handled in order, so a later unknown entry hides views
-                // added earlier; for example, types ["1","0"] end with textLayout GONE.
+                // resourceType "1" is text, "2" and "3" are images, and anything else is skipped.
+                // An unknown entry does not affect the others; for example, types ["1","0"] and
+                // ["0","1"] both end with textLayout VISIBLE, while ["0"] alone leaves it GONE.
                 when (artItemList[i].resourceType) {
                     "1" -> {//文字
                         holder.itemBinding.textLayout.visibility = View.VISIBLE
@@ -156,15 +173,15 @@
                     else -> {
                         /**
                          * 无图片/无文字
+                         * Adds no view and leaves the visibility as the other entries set it.
                          */
-                        holder.itemBinding.textLayout.visibility = View.GONE
                     }
                 }
             }
 
-            // Removes the entry at the position captured when this row was bound.
+            // The row may have moved since this bind, so removeNode asks the holder for its position.
             holder.itemBinding.tagView.setOnClickListener {
-                items.removeAt(position)
+                removeNode(holder)
             }
 
             holder.itemBinding.textView.setOnClickListener {
@@ -180,6 +197,39 @@
     }
 
     /**
+     * Updates only the connectors when that is all that changed, which keeps the text typed into the
+     * row; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CONNECTORS_CHANGED }) {
+            bindConnectors(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Removes the node that the holder shows now, then refreshes the connectors of the row that has
+     * become the new first or last one. A row that is already being removed is ignored.
+     */
+    private fun removeNode(holder: VH) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        if (items.isEmpty()) {
+            return
+        }
+        if (position == 0) {
+            notifyItemChanged(0, CONNECTORS_CHANGED)
+        } else if (position == items.size) {
+            notifyItemChanged(items.size - 1, CONNECTORS_CHANGED)
+        }
+    }
+
+    /**
      * inflate view
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -192,4 +242,9 @@
      * bindingView
      */
     class VH constructor(val itemBinding: ItemFragmentsBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    private companion object {
+        // Payload for a row whose place at an end of the chain changed, but not its item.
+        const val CONNECTORS_CHANGED = "connectorsChanged"
+    }
 }
